When a code login fails, the steps that tell the view and record the analytics event are written out separately for server refusals and thrown errors, including the event text. Keep them in one place so the two paths cannot drift apart. Behaviour and ordering must stay the same.

Both failure callbacks in changeLogin contain the same adjacent pair of calls: changeLoginError on the cast view, then UmengHelper.trackLoginFail with the literal 验证码登录失败. The literal is the risky part. If someone rewords it in onFailed and forgets onError, one kind of failure is recorded under two event texts and nothing fails to compile. A comment has to explain that the two paths do the same things, which the code could express itself.

I move just that pair into a private method, reportLoginFailure, and call it from both callbacks. I considered a wider helper that also takes the toast text, but the toast comes before the view callback in onFailed and after the analytics event in onError. One helper covering all three steps would have to reorder one path or take a flag, which is worse than the repetition. The toasts also get their text from different sources, stateInfo in one and a string resource in the other, so they belong in the callbacks, as do the log lines with their separate messages.

Take a server refusal whose stateInfo is "code expired". Today the user gets that toast, then changeLoginError runs, then the event is recorded. With the helper the sequence is identical. For a thrown exception with the message "timeout", changeLoginError runs first, then the event, then the generic resource toast, and "timeout" goes only to the log. That also holds before and after. If changeLoginError itself throws, the event is still skipped, because the order inside the pair is unchanged.

The existing comment in onFailed describes the shared steps, so I shorten it to the one point that still needs saying, the toast order. DeviceVerifyPresenter extends this class and calls changeLogin; a private method adds nothing to what it inherits. A test should drive each callback once and pin the order of toast, view call and event, with exactly one event per failure.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Shared by both failure callbacks of changeLogin. Each callback shows its own toast, because
+     * the text and its order relative to this call differ.
+     */
+    private void reportLoginFailure() {
+        ((LoginContract.ChangeLoginView) getView()).changeLoginError();
+        UmengHelper.trackLoginFail("验证码登录失败");
+    }
+
+    /**
      * Unlike sendCode, nothing is checked locally. The phone, code, app type and unique device id
      * go straight to the model, and the server's answer decides the outcome.
      */
@@ -104,19 +113,16 @@
 
                     @Override
                     public void onFailed(BaseModel baseModel) {
-                        // Both failure paths show a toast, call changeLoginError and record a
-                        // login-failure analytics event. Only the order differs: here the toast
-                        // comes before the view callback.
+                        // Here the toast comes before the view callback; onError reports the
+                        // failure first and shows its toast afterwards.
                         ToastHelper2.showCenterToast(baseModel.getStateInfo());
-                        ((LoginContract.ChangeLoginView) getView()).changeLoginError();
-                        UmengHelper.trackLoginFail("验证码登录失败");
+                        reportLoginFailure();
                         Log.e("login模块", "登录-->换设备登录-->LoginVerifyCodePresenter-->changeLogin-->onException:" + baseModel.getStateInfo());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ((LoginContract.ChangeLoginView) getView()).changeLoginError();
-                        UmengHelper.trackLoginFail("验证码登录失败");
+                        reportLoginFailure();
                         ToastHelper2.showCenterToast(ApplicationHolder.getApplication().getResources().getString(AppResources.ResString.str_duia_d_erroinfo));
                         Log.e("login模块", "登录-->换设备登录-->LoginVerifyCodePresenter-->changeLogin-->onError:" + e.getMessage());
                     }
